The barcode scan test is harder to read than the behaviour it checks. Handing over a scan and looking up the fragment in the container are each spelled out twice, and the fragment factory that records opened screens is written in the middle of the test body. Anyone adding another scan has to copy this plumbing and separate it from the steps that matter. The test should read as a short sequence of scans and expectations, with every plumbing step stated once. All present checks must stay exactly as strict.

The test makes two scans. For each one it builds a BarcodeResultHandler around the scanner, wraps the text with scanned, and passes the result to barcodeResult. The helper scanned covers only the construction of the BarcodeResult, so the call that delivers it is written out both times. The container lookup through findFragmentById with R.id.fragmentContainerView also appears twice, first for the scanner and later for the person screen. Between those steps sits an anonymous FragmentFactory with its own explanatory comment, so a reader meets the fragment manager's mechanics before the first scan happens.

The root of the repetition is that the existing helper stops one step too early. No part of the test wants a BarcodeResult for its own sake, because each one goes directly into a new handler. I therefore replace scanned with scan, which takes the scanner and the text, builds the same Result with BarcodeFormat.QR_CODE and null for the other parts, and delivers it. I keep creating a new BarcodeResultHandler for each scan, since sharing one handler would change what the test exercises if the handler holds any state.

For the lookup I add placedFragment as an extension on FragmentManager rather than on the object that ScreenHost.open returns. The test only needs supportFragmentManager for this, and FragmentManager is a known library type, so the helper does not depend on how ScreenHost is declared. It returns a non-null Fragment, and the scanner still needs its cast to BarcodeScanFragment. An empty container fails at the same point as today: the present cast of null to a non-null type throws a NullPointerException, and so does the !! in the helper.

The factory becomes a small nested class, RecordingFragmentFactory, which receives the list it writes to. It could own the list and expose it, but then the assertion on the opened screens would have to read through the factory. Passing in opened leaves that assertion exactly as it stands. The comment about the fragment manager attaching the arguments moves along with instantiate, because it explains why returning a plain Fragment is enough for the later USER_ID check. The factory is still installed before the first scan, which matters because it only affects fragments created afterwards.

The rejected link, the one with os_id=1, shows that the behaviour holds. Under the present lines its text goes through scanned into a new handler, and the test then reads the latest dialog and compares its message with barcode_scan_invalid_qr_code. Under the new lines scan passes the same text in the same kind of result to a new handler, and the same comparison follows. The only difference there is that the message view gets a local name and TextView is imported instead of being fully qualified inside a long assertion.

The accepted link carries os_id=1001. Today it reaches the handler through the second written-out call, the main looper is idled, opened must equal a list with exactly one class name, and the fragment in the container must have "1001" as its USER_ID. With the change, scan delivers the link, instantiate adds the requested class name to the same opened list, and placedFragment finds the plain Fragment that now sits in the container. Both expectations keep their values.

I considered splitting the test into one for the rejected link and one for the accepted link, and decided against it. The exact comparison of opened comes after both scans, so it also proves that the rejected link opened no screen. Two separate tests would need an extra assertion to keep that guarantee, and the check that a scan still works after a dismissed dialog would be lost. Keeping a single flow preserves both without further work.

The idle call stays in the test body instead of moving into scan. Only the second scan is followed by it today, and idling after the first scan as well would alter the moment at which the dialog is examined. No new case is needed, since the two existing scans exercise every new helper. The things to confirm are that the file compiles with the added FragmentManager and TextView imports, and that this test still passes.

@@ -11,9 +11,11 @@
 import pl.edu.velvaro.mobilny.SignedInServer
 import org.junit.Rule
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import app.barcode.BarcodeResultHandler
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -33,39 +35,51 @@
     @get:Rule val api = SignedInServer()
 
     /**
-     * A QR-format result with only its text. It has no raw bytes, no result points and no camera
-     * image.
+     * Hands [text] to the scanner as a QR-format result with only its text. The result has no raw
+     * bytes, no result points and no camera image.
      */
-    private fun scanned(text: String) = BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)
+    private fun scan(scanner: BarcodeScanFragment, text: String) {
+        val result = BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)
+        BarcodeResultHandler(scanner).barcodeResult(result)
+    }
+
+    /** The fragment as actually placed in the host's container. */
+    private fun FragmentManager.placedFragment(): Fragment = findFragmentById(R.id.fragmentContainerView)!!
+
+    /** Adds each requested class name to [opened] and creates a plain Fragment in its place. */
+    private class RecordingFragmentFactory(private val opened: MutableList<String>) : FragmentFactory() {
+        // The fragment manager attaches the arguments given with the class to the returned
+        // Fragment, which is where the USER_ID check later reads them.
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            opened += className
+            return Fragment()
+        }
+    }
 
     @Test
     fun anInvalidCodeIsToldAndAPersonLinkOpensThePerson() {
         val host = ScreenHost.open(BarcodeScanFragment())
-        // The scanner is the fragment as actually placed in the host's container.
-        val scanner = host.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as BarcodeScanFragment
+        val fragments = host.supportFragmentManager
+        val scanner = fragments.placedFragment() as BarcodeScanFragment
         // the person screen is another part of the app; record which screen the scanner asks for
         val opened = mutableListOf<String>()
-        host.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            // The fragment manager attaches the arguments given with the class to the returned
-            // Fragment, which is where the USER_ID check later reads them.
-            override fun instantiate(classLoader: ClassLoader, className: String) = Fragment().also { opened += className }
-        }
+        fragments.fragmentFactory = RecordingFragmentFactory(opened)
 
         // This link, with its host and path, is rejected even though its query has the same form
         // as the accepted link below.
-        BarcodeResultHandler(scanner).barcodeResult(scanned("https://example.org/?_action=katalog2/osoby/pokazOsobe&os_id=1"))
+        scan(scanner, "https://example.org/?_action=katalog2/osoby/pokazOsobe&os_id=1")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(host.getString(R.string.barcode_scan_invalid_qr_code), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!
+        assertEquals(host.getString(R.string.barcode_scan_invalid_qr_code), message.text.toString())
         // Closes the invalid-code dialog before the second scan.
         dialog.dismiss()
 
-        BarcodeResultHandler(scanner).barcodeResult(
-            scanned("https://web.university.example/kontroler.php?_action=katalog2/osoby/pokazOsobe&os_id=1001"))
+        scan(scanner, "https://web.university.example/kontroler.php?_action=katalog2/osoby/pokazOsobe&os_id=1001")
         // Running the main looper commits the pending fragment transaction that opens the person
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("pl.edu.velvaro.mobilny.userdisplay.UserDisplayFragment"), opened)
-        val person = host.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
+        val person = fragments.placedFragment()
         // The link's os_id, 1001, reaches the person screen as its USER_ID string argument.
         assertEquals("1001", person.requireArguments().getString("USER_ID"))
     }
